A game entry carries its own description and a default one, but nothing in the model says which to show. A screen that reads only the entry's own description gets nothing when that is missing. Offer one description to display that falls back to the default, leaving the existing values readable as they are.

The comment on gameDesc says it is kept apart from defaultGameDesc and that nothing here chooses between the two. getGameDesc returns the field as it was set, null included, and its comment says outright that it does not fall back. So any screen that wants text to show has to know about both values and write the choice itself. Two screens could easily settle it differently, for instance one testing only for null and the other also for the empty string.

The obvious shortcut is to put the fallback inside getGameDesc, but I don't want that. Its comment promises the raw value, and a caller that needs to know whether an entry has its own description would lose that. GameSummaryServiceImpl already copies values such as the category and delay time from this object into another one, so raw getters matter to code that passes data along. I prefer a separate method, resolveGameDesc. I avoid a get prefix on purpose: entries are probably filled by a JSON mapper that works from bean names, and a getter without a setter could then look like an extra property. I still have to check that, but the name costs nothing.

The rule is that gameDesc wins when it is neither null nor empty, and otherwise the result is whatever getDefaultGameDesc returns. With gameDesc null and defaultGameDesc "Pick six numbers", getGameDesc gives null today and keeps doing so, while resolveGameDesc gives "Pick six numbers". With gameDesc "Double prizes today" and the same default, both methods give "Double prizes today". If neither has text, the result can still be null or empty, so a caller has to allow for that. A gameDesc made only of spaces counts as text; I don't trim, because the model otherwise hands values back unchanged.

The comment on the gameDesc field becomes false once the choice exists, so it has to change too, and the one on getGameDesc should point to the new method. A test should pin down null, empty and filled gameDesc against a filled default, both values missing, and getGameDesc still returning null when only the default is set.

@@ -52,7 +52,8 @@
     private String webAwardUrl;
 
     /**
-     * Kept apart from defaultGameDesc, and nothing here chooses between the two.
+     * Kept apart from defaultGameDesc. Only resolveGameDesc chooses between the two; the getters
+     * return each one as set.
      */
     private String gameDesc;
 
@@ -113,7 +114,7 @@
 
     /**
      * Returns gameDesc exactly as set, null included. It does not fall back to defaultGameDesc
-     * when gameDesc is empty.
+     * when gameDesc is empty; use resolveGameDesc for that.
      */
     public String getGameDesc() {
         return gameDesc;
@@ -123,6 +124,19 @@
         this.gameDesc = gameDesc;
     }
 
+    /**
+     * Picks the description to show: gameDesc when it is neither null nor empty, otherwise
+     * defaultGameDesc. The result can still be null or empty when neither has text. It is not
+     * named as a getter because it is no stored property and has no setter.
+     */
+    public String resolveGameDesc() {
+        String desc = getGameDesc();
+        if (desc == null || desc.length() == 0) {
+            return getDefaultGameDesc();
+        }
+        return desc;
+    }
+
     public String getBadgeIcon() {
         return badgeIcon;
     }
